The shared test base can read what an activity shows, but only from the activity's own window. Alert dialogs and toasts live outside that window, so no test can wait for a confirmation dialog, answer it, or check a toast message. Tests of logout, delete or error paths have no way to reach these screens.

The base should let tests wait for a dialog showing some text, read its texts, tap its positive, negative or neutral button and wait for it to close, and wait for a toast with some text. The javadoc now sitting above the list layout helper belongs on the text reader and should be moved there.

Today the base reads screens with texts(Activity). It walks the decor view of the activity's window and keeps every visible TextView with text. waitForText polls that list through waitFor until some entry contains the wanted text. This works for anything drawn inside the activity, and snack bars are part of that window, so the comment's claim about them holds. Dialogs are different. A Dialog gets its own Window with its own decor view, so no walk from activity.getWindow() reaches its message or buttons. A toast is not a view of the activity at all. So waitForText(home, "Log out?") on a confirmation dialog times out after 30 seconds with "timed out waiting for ...", even though the dialog is showing.

There is also a small awkwardness that sits right next to this work. The javadoc "Every shown text in the activity's window, snack bars included." sits above layout(RecyclerView), which measures and lays out a list and returns nothing. texts(Activity), the method the sentence describes, has no comment at all. The comment probably ended up in the wrong spot when layout was added. Since I am adding a dialog overload of texts, I move the sentence to texts(Activity), say there that dialogs have windows of their own, and give layout a comment that says what it does.

For dialogs, Robolectric already keeps track of the most recent one through ShadowDialog.getLatestDialog(). That covers every android.app.Dialog that was shown, and the appcompat and material alert dialogs extend it. The latest dialog can be dismissed and still be returned, so the helper that reports the current dialog checks isShowing() and returns null otherwise. Reading a dialog's texts reuses the private collect walker on dialog.getWindow().getDecorView(). That way a dialog's texts follow exactly the same rules as an activity's: only visible views, only non-empty TextViews. I expose this as a second texts overload that takes a Dialog. Overload resolution between Activity and Dialog is unambiguous. Every existing call passes an Activity, such as texts(list) in the settings test, which compares against list.getString, so those calls keep calling the same method and get the same list.

waitForDialog(text) polls through the existing waitFor. It needs a showing dialog whose texts contain the text, matched by contains as waitForText does. It then returns that dialog. waitFor finishes with a final idle of the main looper, and idling does not dismiss a dialog, so calling shownDialog() right after still yields it. The description "a dialog with \"...\"" goes into the timeout message, the same way waitForText builds its own.

For tapping buttons I considered matching a button by its label. The labels come from string resources, and tests would then repeat those texts. Also, a label match would suggest that list items can be tapped the same way, yet calling performClick on a list row's TextView does not fire the list's item listener. Choosing by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL is exact and does not depend on wording. Both the platform and the appcompat alert layouts give those buttons the ids android.R.id.button1, button2 and button3, in that order. So dialog.findViewById with the mapped id works without importing appcompat and without instanceof checks on the dialog type. Any other value of which is a programming mistake in the test, and it throws IllegalArgumentException. A missing or hidden button throws AssertionError, which names the button and lists the dialog's texts so the failure explains itself. After the click, the main looper idles once so that the click handler and the dialog's own dismiss run before the test goes on.

Some handlers do their work off the main thread. They might post a request to the stub server and only then dismiss or open the next screen. For those, I add a wait for a dialog to close. It goes through waitFor on !dialog.isShowing(), so the looper and the background work keep moving together, as in every other wait in this base.

Toasts go through ShadowToast. There are two static helpers. showedToast(text) is true if any toast in this test had exactly that text. getTextOfLatestToast() gives the newest toast's text, or null. waitForToast(text) accepts either an exact match among all toasts or a contains match on the latest one. The exact check catches a toast that a quicker second toast has already replaced. The contains check keeps the same partial matching that waitForText offers. A toast built with a custom view has no text to report, and the javadoc says so instead of pretending. I also add lastToast() for tests that want to assert on the message directly, for example that no toast appeared, which is a null result.

Robolectric resets both the dialog shadow and the toast shadow between tests. So a dialog or toast from an earlier test cannot satisfy a later wait, and I add nothing to startServer or closeDatabase. The teardown stays as it is. It idles for the feed's delayed store, stops the server and closes the database.

Here is an example with a logout confirmation whose message reads "Are you sure?". Today, waitForText(home, "Are you sure?") collects only the home window's texts, finds no match, and fails after 30 seconds. With the new helpers, waitForDialog("Are you sure?") finds the latest dialog showing. collect over its decor view yields the message plus the button labels, and the dialog is returned. tapDialogButton(dialog, DialogInterface.BUTTON_POSITIVE) then clicks android.R.id.button1, and the test can go on with nextFromApp or next.

A second example: the app shows a toast "Invalid OTP" and then immediately "Please try again". waitForToast("Invalid OTP") still passes through the exact check on all shown toasts. waitForToast("try again") passes through the contains check on the latest one. waitForToast("Invalid") passes neither, because the earlier toast only matches exactly and the latest does not contain the word. The javadoc states this rule so nobody is surprised by it.

The imports grow by android.app.Dialog and the two shadows from org.robolectric.shadows, a library this base already uses through shadowOf. DialogInterface and the android.R ids are written fully qualified, in the same way the file already writes android.Manifest and java.time.Duration inline. The class javadoc gets one more clause saying that tests also read and answer the app's dialogs and toasts, so it keeps describing what the base offers.

Nothing existing changes behaviour. texts(Activity), waitForText, layout and row keep their bodies. The only changes to them are the comments, which now sit on the right methods. What a test should pin down with these helpers is a dialog path end to end: waiting for the dialog by its message, tapping the negative button and seeing it close with the screen unchanged, then tapping the positive button and seeing the follow-up screen or the server-side effect. On an error path, a toast test should wait for the message and check that no new activity was started.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
 /**
  * Runs the app under Robolectric against the stub server, from SplashActivity on, as the app
- * joins its screens.
+ * joins its screens, and reads and answers the dialogs and toasts it shows on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -152,7 +155,7 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Every shown text in the activity's window, snack bars included. */
+    /** Measures and lays the list out at a phone's size, so that its rows exist without a frame drawn. */
     protected static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -165,12 +168,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Every shown text in the activity's window, snack bars included; dialogs have windows of their own. */
     protected static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
+    /** Every shown text in the dialog's window, its message and buttons included. */
+    protected static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -184,6 +195,46 @@
     protected static void waitForText(Activity activity, String text) {
         waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
                 () -> texts(activity).stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /** The dialog the app shows now, or null if none is showing. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for the app to show a dialog with this text in it, and returns the dialog. */
+    protected static Dialog waitForDialog(String text) {
+        waitFor("a dialog with \"" + text + "\"", () -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && texts(dialog).stream().anyMatch(t -> t.contains(text));
+        });
+        return shownDialog();
+    }
+
+    /**
+     * Taps a button of an alert dialog, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, and lets the main looper run what the tap started.
+     */
+    protected static void tapDialogButton(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case android.content.DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case android.content.DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case android.content.DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which + ": " + texts(dialog));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the dialog to close, as after a tap whose work goes on in the background. */
+    protected static void waitForDialogClosed(Dialog dialog) {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
     /** Types the mobile number on the start screen and asks to log in. */
@@ -220,4 +271,21 @@
         waitFor("the stored user", () -> DataManager.Companion.getInstance().getPreference().getInt("user_id", 0) != 0);
         return home;
     }
+
+    /** The text of the last toast the app showed in this test, or null if it showed none or one without text. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the app to show a toast with this text: any toast of this test reading exactly so, or
+     * the latest one holding it. Toasts with a view of their own have no text and match nothing.
+     */
+    protected static void waitForToast(String text) {
+        waitFor("a toast with \"" + text + "\"", () -> {
+            if (ShadowToast.showedToast(text)) return true;
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.contains(text);
+        });
+    }
 }
